The offline start test says it proves that no background login check runs when there is no network. It never stores a login, though. Without a stored login there is nothing to check, so the test would pass even if the start ignored the offline state and went looking for the student anyway. The landing outcomes have a similar gap: they only read the first screen opened, so a second screen opened later would go unnoticed. The tests should catch both mistakes: a login check that runs while offline, and a landing start that is followed by another screen.

The offline case sets the active network info to null, starts the loading screen, and expects InternetError as the next screen. It then sleeps 300 milliseconds, idles the main looper, and asserts that nextScreen returns null, with the message "no login check when offline". Before it starts, though, it never calls storeLogin, so neither LoginStatus nor UserMobile is set. A start with no stored login probably never looks anything up, whatever the network state is. The null result therefore says nothing about whether the offline branch suppresses the check. The assertion is vacuous, and that is the bug in this test.

Take the present input: no preferences, no network. A correct start gives InternetError and then nothing. A broken start that runs the login check regardless of connectivity also gives InternetError and then nothing, because the check has no mobile to query. Both pass. With my input, student "Olive Offline" is registered under "7500002" and that login is stored before the network is removed. A correct start still gives InternetError and then null. A broken one would probably find the student, open HomeActivity as the second screen, and load the name into MobileContext. The sharpened case catches that.

The student has to be saved through LoginTest.saveStudent before the connectivity shadow is changed. It uses the same call shape the home test already relies on. Saving it afterwards would make the setup depend on whatever the base class does with the network. I also assert that MobileContext.getInstance().getStudentName() is not "Olive Offline". That is a second, independent sign that no lookup completed. I use assertNotEquals rather than assertNull because I don't want to depend on what an unloaded context returns for the name. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The landing cases have the same blind spot in a milder form. awaitNextScreen returns the first screen started, and each test stops there. In storedLoginOfUnknownMobileGoesToLanding, mobile "7500999" gives LandingActivity today, and the test ends. If the start opened Landing and then, on a late or mistaken lookup result, also opened Home, nothing would notice. In the clean start, a stray second screen after Landing would likewise slip by. The offline test already has the right pattern: wait, idle the main looper, and expect nextScreen to be null. It only exists inline in that one test.

Instead of copying the sleep-and-idle lines into three tests, I move them into a private helper next to storeLogin. It takes the loading activity and a failure message. It sleeps the same 300 milliseconds, idles the main looper, and asserts that nextScreen is null. The offline case calls it with its existing message, "no login check when offline", so the wording of that failure stays the same. The clean start case calls it right after its Landing assertion and the unknown-mobile case right after its finishing assertion, each with its own message. This probably relies on nextScreen consuming each started screen, so the screen already read by awaitNextScreen is not counted again. The offline test already depends on that behaviour when it calls nextScreen twice.

The unknown-mobile test currently passes start() straight into awaitNextScreen. It now needs a local variable so it can pass the activity to the helper. With that variable in place, it also asserts loading.isFinishing(), as the other two landing and home cases do. That is a sharpening, not a loosening: Landing is still the expected first screen.

I leave the home case alone. It already pins the first screen to HomeActivity and checks the loaded student. A Landing-then-Home sequence would fail there already, because Landing would come first.

None of the existing checks are dropped. The receiver state, the finishing assertions and the MobileContext contents all stay. The only cost is the extra 300 millisecond wait in the two landing tests, which matches what the offline test already pays. I update the comments that described the sleep and idle inline so they match the helper.

@@ -44,6 +44,16 @@
         LoginSessionStore.setMobileInPreference(app, "UserMobile", mobile);
     }
 
+    /**
+     * The sleep and idle give any background login check time to start a second screen; a null
+     * result afterwards shows that none was started after the screen already read.
+     */
+    private void assertNoFurtherScreen(LoadingActivity loading, String message) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, nextScreen(loading));
+    }
+
     @Test
     public void cleanStartEnablesReceiverAndGoesToLanding() throws Exception {
         assertTrue(app instanceof MobileContext);
@@ -52,6 +62,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, NetworkChangeReceiver.class)));
         assertEquals(LandingActivity.class.getName(), awaitNextScreen(loading));
+        // Without a stored login nothing should follow landing.
+        assertNoFurtherScreen(loading, "no second screen after a clean start");
         // The loading screen finishes itself, so it does not stay on the back stack behind the
         // next screen.
         assertTrue(loading.isFinishing());
@@ -78,19 +90,26 @@
         // Only the preferences are set; no student has this number, so the lookup finds nothing
         // and the start falls back to landing.
         storeLogin("7500999");
-        assertEquals(LandingActivity.class.getName(), awaitNextScreen(start()));
+        LoadingActivity loading = start();
+        assertEquals(LandingActivity.class.getName(), awaitNextScreen(loading));
+        assertTrue(loading.isFinishing());
+        // Landing is the only screen; the failed lookup must not open another one afterwards.
+        assertNoFurtherScreen(loading, "no second screen after an unknown mobile");
     }
 
     @Test
     public void offlineStartShowsInternetErrorOnly() throws Exception {
+        // A registered student with a stored login, so a login check that ran anyway would find
+        // someone and open a second screen.
+        LoginTest.saveStudent("Olive Offline", "7500002", "olive@example.com", "pw-olive",
+                "Chemistry,Mathematics");
+        storeLogin("7500002");
         // With no active network the app treats itself as offline from the first check.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LoadingActivity loading = start();
         assertEquals(InternetError.class.getName(), nextScreen(loading));
-        // The sleep and idle give any background login check time to start a second screen; a null
-        // result afterwards shows that none was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no login check when offline", nextScreen(loading));
+        assertNoFurtherScreen(loading, "no login check when offline");
+        // The stored student must not have been read into the context either.
+        assertNotEquals("Olive Offline", MobileContext.getInstance().getStudentName());
     }
 }
